The map preview on the home tab asks for its mushrooms only once, when the map first becomes ready. Someone who leaves the home screen, for example to open the full map or identify a mushroom, and then comes back still sees the markers from that first load, however long ago it was. The preview should show up-to-date markers each time the user returns to the home tab. Markers must not pile up from repeated loads, and a failed reload should leave the markers already on screen alone. Nothing should change while the map is switched off.

The markers on the home preview are loaded from inside onMapReady, right after moveToCountry. That callback runs once per getMapAsync request, so the preview gets one set of results for as long as its view lives. onResume does nothing for the map beyond forwarding the call to the MapView, which wakes the map up but fetches nothing. A user who goes to another screen and returns therefore sees the same markers as before, even if the server would now answer differently.

The natural moment to ask again is onResume, because it is the one callback that covers coming back from any screen. I considered a timer and rejected it, since it would keep asking while nobody has gone anywhere. Tying the reload to the swipe gesture is also possible, but that gesture probably belongs to the article list, and the user would have to know that it also covers the map. So I lift the loading part of onMapReady into its own method, loadMapItems, and call it from both places. The region is then worked out in one piece of code, and it is read afresh on each call.

On the first resume of a view the map is normally not ready, so googleMap is still null. In that case onResume must not query, because onMapReady will do so shortly. The null check handles this and keeps the first load where it is today. If the map happens to be ready before the fragment resumes, two queries go out close together. That costs one extra request and does no harm, because the later answer simply replaces the earlier one.

That replacement is the second thing that has to change. The success handler calls addItems on the cluster manager without emptying it, which is fine for a single load but wrong for repeated ones. Say the first answer holds three mushrooms and the next holds those three plus a new one. Today the second query never happens and the preview stays at three. If I only added the query, the manager would be handed seven items in total, and unless equal items are merged somewhere, the old places would be counted twice in the clusters. With clearItems called just before addItems, the manager holds exactly four. If the second answer is empty, the preview ends up empty, which is also right.

I put the clearing inside success, behind the null check on data, and not at the start of the reload. If the request fails, or succeeds with null data, the handler never reaches that line and the markers from the last good answer stay in place. Clearing up front would show a blank map during every reload and leave it blank after a network failure.

There is also a trap in the view lifecycle. onDestroyView destroys the MapView but keeps googleMap and clusterManager pointing at it. That matters little while nothing reads them on resume. With the new check, a recreated view would find a non-null googleMap on its first resume and read the projection of a map that has already been destroyed. Setting both fields to null in onDestroyView closes that, and the recreated view goes back to waiting for its own onMapReady. I do this outside the flag check, since resetting the fields is correct whatever the flag says.

With the map flag off, onResume skips the whole block, so no request is sent. The main activity builds this fragment with no arguments next to MeFragment, and a start-up test waits until it is resumed. Neither is affected, because the constructor stays the same and the first resume does no extra work unless the map is already there.

A test should pin down four things: a resume before the map is ready sends no query; a pause and resume afterwards sends exactly one more; answers of three and then four items leave four in the manager; and an error after a good answer leaves its items untouched. It is also worth recreating the view and checking that its first resume does not touch the old map. One cost remains: each return to the tab redraws the clusters even when the answer is identical, which I accept for a preview this small.

@@ -97,11 +97,18 @@
   /**
    * The flag is checked again on each lifecycle call; the MapView only receives onCreate in
    * initMapView under the same flag.
+   *
+   * Coming back to the home tab also reloads the markers, so the preview does not keep showing the
+   * result of the first load.
    */
   override fun onResume() {
     super.onResume()
     if (AbTestUtil.mapEnabled) {
       binding.mapView.onResume()
+      // Usually still null on the first resume of a view; onMapReady does the first load then.
+      if (googleMap != null) {
+        loadMapItems()
+      }
     }
   }
 
@@ -116,6 +123,10 @@
     if (AbTestUtil.mapEnabled) {
       binding.mapView.onDestroy()
     }
+    // Both belong to the destroyed MapView. A recreated view has to wait for its own onMapReady, or
+    // its first onResume would query through the old map.
+    clusterManager = null
+    googleMap = null
     super.onDestroyView()
   }
 
@@ -301,7 +312,7 @@
 
   /**
    * Sets up UI settings, the cluster manager and the camera before reading the visible region, so
-   * the region read below is taken after the camera move.
+   * the region that loadMapItems reads is taken after the camera move.
    */
   private fun onMapReady(map: GoogleMap) {
     googleMap = map
@@ -313,6 +324,15 @@
     moveToCountry()
 
     // 加载数据
+    loadMapItems()
+  }
+
+  /**
+   * Queries the mushrooms in the region the preview shows at the time of the call. Runs once when
+   * the map becomes ready and again on each later resume; every successful answer replaces the
+   * markers of the one before.
+   */
+  private fun loadMapItems() {
     // Corners and center default to 0 until the visible region is known
     var x1: Location = Location().apply {
       latitude = 0.0
@@ -436,8 +456,8 @@
       }
     }
 
-    // Null data does nothing; otherwise the mapped items are added to those already in the manager
-    // and reclustered.
+    // Null data does nothing; otherwise the mapped items replace those already in the manager and
+    // are reclustered. An error leaves the current markers in place.
     vm.getObservable(SearchMapItemsMessage::class.java).observe(this@HomeFragment) {
       ResponseUtil.handleResult(it, object : DefaultResponseHandler<SearchMapItemsMessage>() {
         override fun success(data: SearchMapItemsMessage?) {
@@ -445,6 +465,8 @@
 
           if (data != null) {
             val items = MapDataHelper.getMapData(data.result)
+            // The query is repeated on resume, so without this the same places would pile up.
+            clusterManager?.clearItems()
             clusterManager?.addItems(items)
             clusterManager?.cluster()
           }
